The directory service tests check chosen values, each against one hand-picked key. Nothing checks that operations describing the same thing agree across the whole data set. For example, an institution's access point should list that institution by name. A category's countries should match the countries of its access points. A country name list should match the country list. A server that answers each single question correctly but disagrees with itself on other keys would still pass. I want the tests to walk every country, category, access point and institution in the sample data and check that these operations agree. The existing exact checks stay as they are.

The test class starts one SOAP endpoint over the sample directory file and shares a single port across all tests. Each test groups a few operations and compares their answers with literal values taken from the data. The access point test is typical. It asks getAPCountryCode about "DK:01" and expects "DK". It asks findAccessPointAddress about "SE:02" under "SE" and expects false. Both checks are precise, but each rests on one key chosen by hand. If the server answered correctly for "DK:01" and wrongly for "NO:01", these tests would not notice.

The service offers many ways to reach the same fact. An access point's country comes from getAPCountryCode. The same fact appears in reverse through getAccessPointIDsOfCountry and as a yes/no through findAccessPointId. An institution appears in getInstitutions, getInstitutionId, findInstitutionId, getAccessPointId, getAPInstitutionNames and getInstitutionsByBenefitCategoryAndCountryCode. Each of these is a separate lookup on the server, and it is easy for one of them to drift from the others. A literal test for every combination would mean spelling the data out a second time in the test. Deriving one answer from another lets the data speak for itself and covers every row.

So I go for cross-checks driven by the listing operations. Each loop starts from a full list: getCountries, getAllBenefitCategories, getAllAccessPoints, or getInstitutions with all four criteria null. For every element, it asks the other operations and requires them to agree. The existing literal assertions stay untouched. They pin exact values and order, and the new loops pin agreement. I considered moving the literal checks into the loops, but that would loosen them, and a test file should only gain checks.

For countries, the loop runs over "en" and "fr". It maps getCountries to names and requires the result to equal getCountryNames in the same language, order included. It also requires findCountryCode to be true for every listed code. Today findCountryCode is probably tried only on "NO" and "XX", and the name list only in English. With the loop, "Suède" at index 0 of the French name list must match the French country list as well.

For benefit categories, every category listed in a language must read back through getBenefitCategory with the same id and name in that language. The id order of getAllBenefitCategories must also be the same in English and French, because language should change names and never ids. This is stronger than the current two lookups, which cover only "UN" in French at index 3 and "HE" in English.

For access points, every entry of getAllAccessPoints gets its country from getAPCountryCode. It must then appear in getAccessPointIDsOfCountry for that country, and findAccessPointId must accept it under that country. I also sum the sizes of getAccessPointIDsOfCountry over every country from getCountries and require the total to equal the full list's length. With "SE:01", "SE:02", "NO:01" and "DK:01" in the data, the total must be four. That catches an access point listed under two countries or under none. I deliberately leave findAccessPointAddress out of the loop, because the existing test already shows it is false for "SE:02" under "SE". It is not a property every access point has.

Institutions need their own test, because the walk touches almost every operation. For each of the five institutions, findInstitutionId must accept the id under its country code. getInstitutionId on its name and country must return the id. Filtering getInstitutions by that id alone must give exactly that one institution. Filtering by the country alone must include it. Its access point, taken from getAccessPointId, must report the same country through getAPCountryCode and must list the institution's name in getAPInstitutionNames.

Take "SE:2000" as an example. The existing test says getAccessPointId gives "SE:02" and the institution's name is "Health Insurance Fund". Today nothing asks "SE:02" which institutions it serves. With the new loop, getAPInstitutionNames("SE:02", "SE") must contain "Health Insurance Fund", and getAPCountryCode("SE:02") must be "SE".

The same institution walk then goes through the institution's categories from getBenefitCategories in English. For each category, all four keys come from agreeing sources: the category id, the institution id, its access point and its country. So findBenefitCategoryId must be true. The existing comment says a category is found only when all four keys agree, and this is the matching positive case for every row, not only for "UN" at "NO:1000". The category must also be served by the access point, through getAPBenefitCategories. getBenefitCategoryAPs of the category must include the access point. getInstitutionsByBenefitCategoryAndCountryCode for the category and country must include the institution. For "SE:1000" with "FA", that last check restates the existing literal answer {"SE:1000", "SE:3000"} from the other direction.

A second new test joins categories to country names. It builds a map from code to English name out of getCountries("en"). For every category, it collects the English names of the countries of its access points, found through getBenefitCategoryAPs and getAPCountryCode. It requires that set to equal the set returned by getBenefitCategoryCountries in English. Inside the same loop, each access point must list the category among its own through getAPBenefitCategories. For "UN", the existing data gives access points "NO:01" and "DK:01", so the expected set is {"Norway", "Denmark"}. Today only "PE" in French is checked. I compare sets and not arrays because nothing fixes the order of the country names relative to the order of the access points. A set still catches a missing or extra country.

One edge case matters for loops that can meet empty results. Over SOAP, an empty array may come back as null. That would break a loop or Arrays.asList even though the server is right. So I add a small helper, list, that reads null as an empty list and otherwise wraps the array. Every membership test goes through it. I add a second helper, categoryIds, which works like the existing ids helper but for benefit categories and also goes through list. The other cases need no guard. ids is only applied to results that must contain at least the institution being walked, and the listing calls that start each loop return the data the existing tests already count: three countries, four categories, four access points and five institutions.

Imports grow by Arrays, HashMap, HashSet, List, Map and Set from java.util, all standard library. The helpers sit next to ids so the three reducers read together. The two new tests go between the institutions test and the fault test, so the fault test stays last. The header comment currently says each test checks exact values against the data. That is no longer the whole story, so I reword it to say that the tests also walk the data and check that operations on the same key agree.

The tests still share the one static port and depend only on the data file, not on each other, so the class's contract with its setup is unchanged. No server code, address or data file changes. The only cost is more round trips per run, which is fine for five institutions and four access points.

@@ -1,8 +1,9 @@
 /*
  * Starts a real SOAP endpoint once for the whole class, serving the directory data file, and
  * builds one client from its published WSDL. Every test reuses that static port, so the tests
- * depend on the data file's contents and order and not on each other's effects. Each test groups
- * related operations and checks exact values, array order included, against that data. One test
+ * depend on the data file's contents and order and not on each other's effects. Most tests group
+ * related operations and check exact values, array order included, against that data; they and two
+ * more also walk the whole data set and check that operations answering about one key agree. One test
  * uses a second MTOM port to fetch a certificate. Another checks that a lookup of an unknown key
  * comes back as a typed fault.
  */
@@ -19,6 +20,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.xml.ws.Endpoint;
@@ -72,6 +79,21 @@
      */
     private static String[] ids(Institution[] institutions) {
         return Stream.of(institutions).map(Institution::getInstitutionId).toArray(String[]::new);
+    }
+
+    /**
+     * Views a returned array as a list. An empty result may arrive as null over SOAP, so null is
+     * read as an empty list.
+     */
+    private static <T> List<T> list(T[] values) {
+        return values == null ? List.of() : Arrays.asList(values);
+    }
+
+    /**
+     * Reduces benefit categories to their ids, keeping their order.
+     */
+    private static String[] categoryIds(BenefitCategory[] categories) {
+        return list(categories).stream().map(BenefitCategory::getBenefitCategoryId).toArray(String[]::new);
     }
 
     @Test
@@ -86,6 +108,16 @@
         assertArrayEquals(new String[] {"Sweden", "Norway", "Denmark"}, port.getCountryNames("en"));
         assertTrue(port.findCountryCode("NO"));
         assertFalse(port.findCountryCode("XX"));
+        // In each language the name list matches the country list name for name, in the same order,
+        // and every listed code is found.
+        for (String language : new String[] {"en", "fr"}) {
+            Country[] listed = port.getCountries(language);
+            String[] names = Stream.of(listed).map(Country::getCountryName).toArray(String[]::new);
+            assertArrayEquals(names, port.getCountryNames(language));
+            for (Country country : listed) {
+                assertTrue(port.findCountryCode(country.getCountryCode()));
+            }
+        }
     }
 
     @Test
@@ -98,6 +130,16 @@
         BenefitCategory health = port.getBenefitCategory("HE", "en");
         assertEquals("HE", health.getBenefitCategoryId());
         assertEquals("Health care", health.getBenefitCategoryName());
+        // Every listed category reads back the same one at a time, name included, in both languages.
+        for (String language : new String[] {"en", "fr"}) {
+            for (BenefitCategory listed : port.getAllBenefitCategories(language)) {
+                BenefitCategory single = port.getBenefitCategory(listed.getBenefitCategoryId(), language);
+                assertEquals(listed.getBenefitCategoryId(), single.getBenefitCategoryId());
+                assertEquals(listed.getBenefitCategoryName(), single.getBenefitCategoryName());
+            }
+        }
+        // The language changes the names only, never the ids or their order.
+        assertArrayEquals(categoryIds(port.getAllBenefitCategories("en")), categoryIds(port.getAllBenefitCategories("fr")));
     }
 
     @Test
@@ -113,6 +155,18 @@
         // False even though "SE:02" is one of Sweden's access points.
         assertFalse(port.findAccessPointAddress("SE:02", "SE"));
         assertEquals("DK", port.getAPCountryCode("DK:01"));
+        // Every access point is listed and found under the country it reports.
+        for (String accessPoint : port.getAllAccessPoints()) {
+            String country = port.getAPCountryCode(accessPoint);
+            assertTrue(list(port.getAccessPointIDsOfCountry(country)).contains(accessPoint));
+            assertTrue(port.findAccessPointId(accessPoint, country));
+        }
+        // And no access point is listed under two countries or under none.
+        int perCountry = 0;
+        for (Country country : port.getCountries("en")) {
+            perCountry += list(port.getAccessPointIDsOfCountry(country.getCountryCode())).size();
+        }
+        assertEquals(port.getAllAccessPoints().length, perCountry);
         ByteArrayOutputStream certificate = new ByteArrayOutputStream();
         // Only this port enables MTOM, so the certificate bytes come through writeTo and must
         // equal the file byte for byte.
@@ -161,6 +215,56 @@
     }
 
     @Test
+    public void institutionsAgreeAcrossOperations() throws Exception {
+        // Walks every institution and asks about it through each operation that can name it.
+        for (Institution institution : port.getInstitutions(null, null, null, null)) {
+            String id = institution.getInstitutionId();
+            String name = institution.getInstitutionName();
+            String country = institution.getCountryCode();
+            assertTrue(port.findInstitutionId(id, country));
+            assertEquals(id, port.getInstitutionId(name, country));
+            assertArrayEquals(new String[] {id}, ids(port.getInstitutions(null, id, null, null)));
+            assertTrue(list(ids(port.getInstitutions(country, null, null, null))).contains(id));
+            assertTrue(list(ids(port.getInstitutions(null, null, name, null))).contains(id));
+            // The institution's access point lies in its country and lists it by name.
+            String accessPoint = port.getAccessPointId(id, country);
+            assertEquals(country, port.getAPCountryCode(accessPoint));
+            assertTrue(list(port.getAPInstitutionNames(accessPoint, country)).contains(name));
+            List<String> served = list(categoryIds(port.getAPBenefitCategories(accessPoint, country)));
+            for (BenefitCategory category : list(port.getBenefitCategories(id, country, "en"))) {
+                String categoryId = category.getBenefitCategoryId();
+                // All four keys agree here, so the category is found, and every listing that joins
+                // the same keys names this institution or its access point.
+                assertTrue(port.findBenefitCategoryId(categoryId, id, accessPoint, country));
+                assertTrue(list(ids(port.getInstitutionsByBenefitCategoryAndCountryCode(categoryId, country))).contains(id));
+                assertTrue(served.contains(categoryId));
+                assertTrue(list(port.getBenefitCategoryAPs(categoryId)).contains(accessPoint));
+            }
+        }
+    }
+
+    @Test
+    public void categoriesNameTheCountriesOfTheirAccessPoints() throws Exception {
+        // English country names by code, to turn the countries of access points into names.
+        Map<String, String> names = new HashMap<>();
+        for (Country country : port.getCountries("en")) {
+            names.put(country.getCountryCode(), country.getCountryName());
+        }
+        for (BenefitCategory category : port.getAllBenefitCategories("en")) {
+            String id = category.getBenefitCategoryId();
+            Set<String> expected = new HashSet<>();
+            for (String accessPoint : list(port.getBenefitCategoryAPs(id))) {
+                String country = port.getAPCountryCode(accessPoint);
+                expected.add(names.get(country));
+                // Each access point of the category counts the category among its own.
+                assertTrue(list(categoryIds(port.getAPBenefitCategories(accessPoint, country))).contains(id));
+            }
+            // Compared as sets: the order of names need not follow the order of access points.
+            assertEquals(expected, new HashSet<>(list(port.getBenefitCategoryCountries(id, "en"))));
+        }
+    }
+
+    @Test
     public void unknownAccessPointReachesTheCallerAsFault() {
         // The unknown id comes back as the typed exception, not a generic SOAP error, and its
         // fault bean names the id.
